The manager screen's counts get recomputed more and more often over time. Every call to loadCounts attaches another database source to the card data and never lets go of the earlier ones. After the fragment is recreated a few times, each change to the materials table starts one full recount per attached source. Each call should replace the previous source so exactly one feeds the cards.

Today loadCounts posts a task to the main executor. That task asks materialDao.observeAll() for a new LiveData and attaches it to cardsLiveData with addSource. Nothing keeps a reference to that LiveData, so nothing can ever detach it. The doc comment even admits that earlier sources stay attached. The fragment calls loadCounts when it sets itself up. The view model probably outlives fragment recreation, because it comes through a ViewModelProviderFactory. So a rotation or a return to the screen adds one more source every time.

Every attached source is a live query over the same table, and every one of them calls countMaterials whenever it emits. Take two calls to loadCounts followed by one inserted UI row. Under the present lines both sources emit. Two disk IO tasks each clear typeCounts, count, and post a card list. The cards still end up showing the right number, because both tasks see the same rows. The work is doubled, though, and with three or four calls it grows to three or four recounts per change. All of those tasks share the one typeCounts map. If the disk IO executor ever runs two of them side by side, which I still have to check, one task's clear could land in the middle of the other's loop, and the posted counts would be wrong. After the fix the same sequence has exactly one source attached, so one insert gives one recount and one postValue.

The code suggests two fixes. One is to attach only on the first call and make later calls do nothing. The other is to keep the current source in a field, detach it with removeSource, and attach a fresh observeAll result. I prefer replacing. A caller of loadCounts then still gets a fresh query, and the name keeps meaning "load". The number of attached sources also stays at one however often the fragment calls it. The field is read and written only inside the main-executor task, so it needs no synchronisation. That matches the rule, already noted in the file, that MediatorLiveData must be used on the main thread.

On the first call the field is null, so the removal has to be skipped. A countMaterials task already queued from the old source may still run after removeSource and post its list. That is harmless, since the new source emits the same data right after and overwrites it. getLiveData still returns the same cardsLiveData, so the observer the fragment registers keeps working unchanged. The doc comment on loadCounts becomes false and has to say the new behaviour. The field gets a short comment of its own.

A test should call loadCounts twice on the main executor and check that the mediator has only the second observeAll result attached. It should then push one emission through the old LiveData and check that countMaterials does not run for it. One emission through the new LiveData should still post a card list with the right counts.

@@ -31,6 +31,11 @@
      * as 0.
      */
     private HashMap<MaterialType, Integer> typeCounts = new HashMap<>();
+    /**
+     * The observeAll source currently attached to cardsLiveData, or null before the first
+     * loadCounts. Only read and written on the main thread.
+     */
+    private LiveData<Material[]> materialsSource;
 
     public ManagerViewModel(Application application,
                             MutableLiveData stateLiveData,
@@ -46,14 +51,20 @@
     }
 
     /**
-     * Each call attaches another observeAll source to cardsLiveData, and earlier ones stay
-     * attached. Sources are attached on the main thread, where MediatorLiveData must be used.
+     * Each call swaps in a fresh observeAll source for cardsLiveData and detaches the one attached
+     * by the previous call, so only one source feeds the cards at a time. Sources are attached and
+     * detached on the main thread, where MediatorLiveData must be used.
      */
     public void loadCounts() {
         appExecutors.getMainExecutor()
                 .execute(() -> {
-                    LiveData<Material[]> allLiveData = materialDao.observeAll();
-                    cardsLiveData.addSource(allLiveData, this::countMaterials);
+                    if (materialsSource != null) {
+                        // Without this, every earlier source would keep recounting on each
+                        // change to the table.
+                        cardsLiveData.removeSource(materialsSource);
+                    }
+                    materialsSource = materialDao.observeAll();
+                    cardsLiveData.addSource(materialsSource, this::countMaterials);
                 });
     }
 
